In the brand index, brands under one letter come out in whatever order the response had them, because only the first character is compared. A long heading therefore has to be read from top to bottom to find one brand.

Brands should be alphabetical within each heading, with Chinese names placed by their pinyin among the Latin ones, and "#" should stay last. The value list handed in should end up in that same order, "#" brands last. A brand with an empty or missing name, or a non-Latin one that cannot be converted, belongs under "#" and must not cause a crash or land under a neighbouring letter.

What sortBrands does today splits into two steps that do not share a rule. The comparator takes the first character of each name, turns it into a pinyin initial if it is not a Latin letter, and compares only that. The loop afterwards converts the whole name and takes the first character of the result as the heading. The sort decides where a brand stands, and the loop decides which heading it belongs to.

The visible consequence is the order inside a heading. Two names that begin with the same letter compare as 0, and Collections.sort is stable, so they keep the order they arrived in. For a handful of brands nobody minds, but a heading with thirty entries is no longer an index in any useful sense.

Take the names Nest, Needle, 365, 红叶 and Hazel, in that order. The comparator sees N, N, 3, H, H and sorts them to 365, 红叶, Hazel, Nest, Needle. With isAddFirst set, brandList becomes H, 红叶, Hazel, N, Nest, Needle, #, 365. Nest stands before Needle and 红叶 before Hazel purely because they arrived that way.

The two-step design also has a quieter weakness. If the converter ever reads a first character differently inside a whole name than alone, the sort places the brand by one letter and the loop looks for another. When that other heading is already in indexNames, no heading is added and the brand is appended beneath whichever group is current. Whether the library does this probably depends on its version, but the code should not rely on the two readings agreeing.

Unusual names are worse off. An empty name makes substring(0, 1) throw in the comparator, and that call sits before the try, so the whole grouping fails as soon as there are two values to compare. If the conversion in the loop throws, substr keeps its previous value and the brand is filed under the preceding brand's letter, or under an empty heading if it comes first.

All of this points to one cure: work out the spelling and the heading of each brand once, and let both the sort and the grouping use them. I introduce a small private holder, BrandEntry, that keeps the FilterValue, its pinyin spelling and its heading. The comparator orders entries by heading and then by the whole spelling, ignoring case, and the loop only has to notice when a heading is new.

The smaller step would be to leave the structure alone and compare whole converted names in the existing comparator. That would run the conversion on every comparison, over entire names instead of single characters, and would still leave the heading to be derived a second time in the loop. Converting before the sort means one conversion per value, and the two steps can no longer disagree.

Pinyin tone numbers need a decision. The default format writes them, so 红叶 becomes something like hong2ye4, and the digit would put it ahead of a Latin name such as Hongmei although m comes before y. I set the format to WITHOUT_TONE, which gives hongye and lets Chinese and Latin names interleave as a reader expects. The tone number follows the syllable, so the initial, and with it the heading, is unaffected.

The "#" heading needs care as well. As a character it sorts before A, so a plain comparison of headings would bring that group to the top. The comparator therefore first checks whether exactly one of the two entries is under "#" and puts that one last. With this in the sort, the separate noEnglishBrands list has no job left, since those entries pass through the same loop as all others and get their heading in the same way.

For the five names above, the headings are N, N, #, H, H and the spellings Nest, Needle, 365, hongye and Hazel. The new order is Hazel, 红叶, Needle, Nest, 365, and brandList becomes H, Hazel, 红叶, N, Needle, Nest, #, 365. The index is H, N, # as before; only the positions inside the groups change.

The method has so far sorted moreFilterValue itself, and I want to keep that effect. The values are written back from the sorted entries by position with set, not by clearing and refilling, because sorting in place also works on a fixed-size list and clear would not. One difference follows: today 365 ends up first in that list although it is shown last, and from now on the list matches the displayed order. RightFilterView passes its value list along with its letter and display lists, so whether it relies on the old position of such brands still has to be checked; I think it unlikely.

For a name that is empty or null, toPinyin gives an empty spelling and the entry goes under "#", where it sorts first. If the conversion throws, the raw name stands in for the spelling and the stack trace is printed as it is now. A Latin name then still gets its own letter and any other name goes to "#", so neither outcome depends on the neighbouring brand.

Several things should not move. The early return for an already filled indexNames stays, because it keeps a second call from appending everything again. The heading block that honours isAddFirst stays as it is, and brandList still mixes String and FilterValue. Names with the same spelling compare as equal and keep their arrival order, which seems a fair answer for homophones and needs no further tie-break.

A test should pin down the five-name example with isAddFirst both true and false, checking indexNames, brandList and the final order of moreFilterValue. It should also cover Hongmei against 红叶, which fails if tone numbers come back, and an empty name next to Nest, which throws today and should give N, Nest, # and the nameless value. A second call with the same lists should leave them all as they are.

@@ -1,8 +1,8 @@
 /*
  * Prepares filter data for the goods list: merges and orders the filter groups of a response,
- * picks out the category group, groups brand values under letter headings for an index, and counts
- * or joins selections. All methods are static and work on the lists and maps passed in, changing
- * some of them in place.
+ * picks out the category group, lists brand values alphabetically under letter headings for an
+ * index, and counts or joins selections. All methods are static and work on the lists and maps
+ * passed in, changing some of them in place.
  */
 package com.zentera.goodslist.mvp.ui.utils;
 
@@ -21,15 +21,23 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 public class GoodsListUtil {
 
-
-    /**
-     * Sorts moreFilterValue in place, then appends one heading letter per group to indexNames and
-     * each value to brandList, with the heading string ahead of its group when isAddFirst is set;
-     * values whose letter is not A to Z go last under "#". brandList therefore mixes String and
-     * FilterValue elements.
+    /**
+     * Heading for brands whose name does not begin with a letter from A to Z; always the last one.
+     */
+    private static final String OTHER_HEADING = "#";
+
+
+    /**
+     * Files each value under the upper-cased pinyin initial of its name and orders the values of
+     * one heading by the whole name in pinyin, ignoring case. Values whose initial is not A to Z,
+     * or that have no name, go last under "#". Headings are appended to indexNames and values to
+     * brandList, with the heading string ahead of its group when isAddFirst is set; brandList
+     * therefore mixes String and FilterValue elements. moreFilterValue is sorted in place into the
+     * same order.
      */
     public static void sortBrands(List<FilterValue> moreFilterValue, List<String> indexNames
             , List brandList,boolean isAddFirst) {
@@ -38,53 +46,34 @@
         if ((indexNames != null) && (!indexNames.isEmpty())) {
             return;
         }
-        List<FilterValue> noEnglishBrands = new ArrayList<>();
+        List<BrandEntry> entries = new ArrayList<>();
 
 
         final HanyuPinyinOutputFormat formatPinYin = new HanyuPinyinOutputFormat();
-        // Orders names by their first character, ignoring case, or by that character's upper-cased pinyin initial
-        // if it is not a Latin letter. When the conversion fails, the raw character is compared.
-        Collections.sort(moreFilterValue, (o1, o2) -> {
+        // Tone numbers would sort 红叶 (hong2ye4) ahead of Hongmei, so they are left out.
+        formatPinYin.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Each name is converted once, here; sorting and grouping both use the result.
+        for (FilterValue model : moreFilterValue) {
+            entries.add(new BrandEntry(model, toPinyin(model.name, formatPinYin)));
+        }
+        Collections.sort(entries, (o1, o2) -> {
             // 排序方法
-            String substr1 = o1.name.substring(0, 1);
-            String substr2 = o2.name.substring(0, 1);
-            try {
-                if (!substr1.matches("[a-zA-Z]")) {
-                    substr1 = PinyinHelper.toHanyuPinyinString(substr1, formatPinYin, "").substring(0, 1).toUpperCase();
-
-                }
-                if (!substr2.matches("[a-zA-Z]")) {
-                    substr2 = PinyinHelper.toHanyuPinyinString(substr2, formatPinYin, "").substring(0, 1).toUpperCase();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return substr1.compareToIgnoreCase(substr2);
+            boolean isOther1 = OTHER_HEADING.equals(o1.heading);
+            boolean isOther2 = OTHER_HEADING.equals(o2.heading);
+            if (isOther1 != isOther2) {
+                // "#" would sort ahead of "A" as a character, but belongs at the end.
+                return isOther1 ? 1 : -1;
+            }
+            int result = o1.heading.compareTo(o2.heading);
+            if (result == 0) {
+                result = o1.pinyin.compareToIgnoreCase(o2.pinyin);
+            }
+            return result;
         });
 
-        String substr = "";
-        for (FilterValue model : moreFilterValue) {
-            final String priceName = model.name;
-            // Only a name that is exactly one Latin letter takes this branch; every other name is
-            // converted to pinyin and its first character upper-cased.
-            if (priceName.matches("[a-zA-Z]")) {
-                substr = priceName.substring(0, 1).toUpperCase();
-
-            } else {
-                try {
-                    substr = PinyinHelper.toHanyuPinyinString(priceName, formatPinYin, "").substring(0, 1).toUpperCase();
-
-                    if (!substr.matches("[a-zA-Z]")) {
-                        noEnglishBrands.add(model);
-                        continue;
-                    }
-
-                } catch (Exception e) {
-                    // On failure substr keeps the previous value, so the brand is filed under the
-                    // previous heading, or under an empty heading if it is the first.
-                    e.printStackTrace();
-                }
-            }
+        for (BrandEntry entry : entries) {
+            final FilterValue model = entry.value;
+            final String substr = entry.heading;
             if (!indexNames.contains(substr)) {
                 indexNames.add(substr);
                 if(isAddFirst){
@@ -94,13 +83,9 @@
             brandList.add(model);
         }
 
-        if (!noEnglishBrands.isEmpty()) {
-            indexNames.add("#");
-            if(isAddFirst){
-                brandList.add("#");
-            }
-
-            brandList.addAll(noEnglishBrands);
+        // Written back by position, which also works for a list of fixed size.
+        for (int i = 0; i < entries.size(); i++) {
+            moreFilterValue.set(i, entries.get(i).value);
         }
     }
 
@@ -200,4 +185,36 @@
 
     }
 
+    /**
+     * Spells a name with its Chinese characters as pinyin. A null or empty name gives "".
+     */
+    private static String toPinyin(String name, HanyuPinyinOutputFormat formatPinYin) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            return PinyinHelper.toHanyuPinyinString(name, formatPinYin, "");
+        } catch (Exception e) {
+            // The raw name still puts a Latin name under its own letter and any other under "#".
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * A brand value with the spelling it is sorted by and the heading it is filed under.
+     */
+    private static class BrandEntry {
+        final FilterValue value;
+        final String pinyin;
+        final String heading;
+
+        BrandEntry(FilterValue value, String pinyin) {
+            this.value = value;
+            this.pinyin = pinyin;
+            String initial = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
+            this.heading = initial.matches("[A-Z]") ? initial : OTHER_HEADING;
+        }
+    }
+
 }
